The article details mapper fills the authors, date, stand-first, footer and localization whenever the article carries them, and nobody can ask for less. A screen variant that should not show, say, the footer has to strip it from the finished property or alter the article beforehand. Let whoever sets up the mapper choose which of these five texts are left out, in any combination. An omitted text should look exactly like one the article never had. Existing set-ups that choose nothing must keep compiling and get the same result as today.

Today the only thing that decides whether one of these texts reaches the property is the article itself. The date, stand-first, footer and localization each go through a safe call into TextProperty, and the authors go through the same kind of safe call into a TextSeeMoreProperty. If the value is there it is mapped; if it is null the field is null. The constructor takes helpers and resources only, so nothing in it expresses that a given screen does not want one of these texts.

The need is therefore a second reason for a field to be null, and the property already has a way to say it. All five fields accept null today, because that is what they hold when the article lacks the value. I can reuse that meaning without touching the property type, and whatever renders an article without a footer should probably render an omitted footer equally well. The title is different: it is passed as is, with no null path in these lines, so I keep it out of the choice. The source is not part of it either.

I put the choice on the constructor, not on map. What a screen leaves out is a matter of how that screen is set up, while map starts from the individual ArticleDetails. The mapper is built in ArticleDetailsPropertyMapperFactory and injected into ArticleDetailsScreenMapper, so a last constructor parameter with an empty default leaves both as they are: the construction compiles whether its arguments are positional or named, and the map call does not change at all. A variant can then be wired with its own instance.

For the shape of the option I prefer a set of enum values to five booleans. Five flags would swell the constructor and read badly where it is called, whereas a set names exactly what goes and defaults naturally to nothing. The enum sits inside the mapper because it describes only this mapper's optional texts. A small private extension then does the check in one place: it returns the value unless its text is in the set, and the existing safe call takes over from there. Making it generic means it does not care about the exact type of each article field.

Take an article with footer "Photo credits" and date "12 May". Under the present lines the property always gets a TextProperty for each. With FOOTER in the set, the extension turns "Photo credits" into null, the safe call stops, and footer is null, while date is still TextProperty("12 May"). With the default empty set, both values pass through and the result equals today's.

The authors deserve a closer look because they carry two labels as well. For authors "Newsroom" the present lines build a TextSeeMoreProperty with the text plus the see-more and see-less labels. With AUTHORS omitted, the check comes before that block, so the whole collapsible is null and no label is left behind on its own. Filtering only the inner text would have produced an empty collapsible, which is worse than none.

Two edge cases come out right without extra code. Omitting a text the article does not have is harmless, since null stays null. Omitting DATE has no effect on the event period, which is mapped separately from the event info; I say so in the enum's documentation because the two are easy to confuse. The comment on map also has to change, since it currently gives absence from the article as the only cause of a null.

A test should pin down the default first: an article with all five texts, mapped without the option, yields all five. Then, for each enum value alone, only the matching field is null and the other four remain, which would catch a value wired to the wrong field. One case with every value in the set should give five nulls and an untouched title, and one with DATE omitted on an event article should still carry its period.

@@ -27,10 +27,27 @@
     private val dateItemPropertyMapper: DateItemPropertyMapper,
     private val drawableResources: DrawableResources,
     private val articleStrings: StringResources.ArticleStrings,
+    private val omittedTexts: Set<OptionalText> = emptySet(),
 ) {
     /**
+     * The texts an article may lack. Those given to the mapper as omitted are left out of every
+     * property it builds, even when the article has them.
+     */
+    enum class OptionalText {
+        /** The whole collapsible authors text, including its see-more and see-less labels. */
+        AUTHORS,
+
+        /** The date of the article. The event period is mapped separately and is not affected. */
+        DATE,
+        STAND_FIRST,
+        FOOTER,
+        LOCALIZATION,
+    }
+
+    /**
      * Authors become a collapsible text only when present. The date, stand-first, footer and
-     * localization become null when missing, while the title is passed as is. The image viewer
+     * localization become null when missing, while the title is passed as is. Any of these texts
+     * except the title is also null when the mapper was told to omit it. The image viewer
      * callback receives only the url of the image it is given, or null when that image is null.
      * The source icon and its content description both come from the article source via
      * ArticleSourceMapper.
@@ -55,20 +72,34 @@
         ),
         period = dateItemPropertyMapper.mapEvent(articleDetails.eventInfo),
         title = articleDetails.title,
-        authors = articleDetails.authors?.let { authors ->
+        authors = articleDetails.authors.unlessOmitted(OptionalText.AUTHORS)?.let { authors ->
             TextSeeMoreProperty(
                 text = TextProperty(authors),
                 seeMoreText = TextProperty(articleStrings.articleAuthorsSeeMore),
                 seeLessText = TextProperty(articleStrings.articleAuthorsSeeLess),
             )
         },
-        date = articleDetails.date?.let(::TextProperty),
-        standFirst = articleDetails.standFirst?.let(::TextProperty),
-        footer = articleDetails.footer?.let(::TextProperty),
+        date = articleDetails.date
+            .unlessOmitted(OptionalText.DATE)
+            ?.let(::TextProperty),
+        standFirst = articleDetails.standFirst
+            .unlessOmitted(OptionalText.STAND_FIRST)
+            ?.let(::TextProperty),
+        footer = articleDetails.footer
+            .unlessOmitted(OptionalText.FOOTER)
+            ?.let(::TextProperty),
         source = ImageProperty.Resource(
             imageRes = articleSourceMapper.mapArticleIcon(articleDetails.source),
             contentDescription = articleSourceMapper.mapSource(articleDetails.source),
         ),
-        localization = articleDetails.localization?.let(::TextProperty),
+        localization = articleDetails.localization
+            .unlessOmitted(OptionalText.LOCALIZATION)
+            ?.let(::TextProperty),
     )
+
+    /**
+     * Gives the value back, or null when the mapper was told to omit the given text.
+     */
+    private fun <T : Any> T?.unlessOmitted(text: OptionalText): T? =
+        takeUnless { text in omittedTexts }
 }
